Opening a day's log for filling does its draft storage work on the main thread. Once the status check succeeds, the saved draft is read there before anything opens, even for an already filled day, where it is then deleted unused. A large draft or slow storage can therefore freeze the screen just as the user waits for the form.

Keep the interface responsive during that step, and do no draft read for a filled day. The form, the restore question and the passed values stay as they are. If the screen closes during the lookup, nothing should open.

On a "200" code, the response callback does everything in one go: it parses fill_status, builds a progressDAOImpl, reads the draft with getProgress(key).getJson(), and only then looks at whether the day is filled. The same block shows a dialog and launches a screen, so it is written to run on the main thread, which is also where Retrofit delivers callbacks on Android by default. The storage work therefore sits between the user's tap and the form, on the one thread that must not wait.

There are two separate costs. The first is that the read is unconditional: for a filled day the draft is fetched, never used, and its row is then removed by deleteProgress_min. The second is that whatever storage work is really needed still blocks drawing and input. A draft is the saved content of a whole report, so it is probably not small, and the package name points to SQLite behind the store. Fixing only the order of the read would help filled days but leave unfilled ones, where the draft matters, just as slow.

So I split the block into two halves. The first, prepareFill, runs on a worker thread: it reads fill_status, decides whether the day is filled, and does exactly one storage operation, a delete for a filled day or a read for an unfilled one. The second, openFill, runs on the main thread through runOnUiThread and does what needs the interface: the restore dialog or the launch. Parsing fill_status moves along with the first half, since json is a plain string and nothing about that parse needs the main thread.

Take a response whose data holds fill_status "true", with a draft saved under the key. Today the callback loads that draft, finds that "true" is not "false", deletes the row and calls fill with "编辑" and an empty draft. Afterwards, filled is true, the row is deleted without being loaded, draft is null, and openFill calls fill with the same "编辑" and empty draft. The form receives the same values, with one storage operation instead of two and neither of them on the main thread.

Now take fill_status "false" with a saved draft. Today the draft is read in the callback and the dialog asks whether to restore it; "确认" passes the draft on and any other button passes an empty string, with type "填报" either way. In the new form the read happens on the worker, the non-null string is handed to openFill, and the same dialog with the same two outcomes follows. With no saved draft, null arrives and the form opens directly as "填报" with an empty draft, as it does now.

The odd case is a response without data or fill_status. The JSONException is swallowed, the status stays empty, and empty counts as filled, so the draft is dropped. That may look harsh, but it is the present rule and this work is about where time is spent, so I keep the comparison against the exact string "false" and carry its comment along.

It is tempting to launch the editor at once on a filled day and let the delete finish behind it. I decide against that. The form is given the same key as user_item_id, so it probably saves its own draft under that key when an upload fails. A delete that runs late could then remove a draft that is newer than the one it was meant for. Finishing the delete before posting to the main thread keeps today's order and costs the user only the wait for one small operation, with the interface still live.

Starting the draft read while the status request is still in flight would hide the read entirely for unfilled days. It would also bring back the wasted read for filled ones, and it would add a second asynchronous result to wait for. Running the two in sequence is simpler and already gets the work off the main thread.

For the worker I use a single static thread. BacklogJump creates a new LogFillingJump and calls startLogFilling on it directly, so an executor held per instance would leave a thread behind for each jump. One thread also keeps storage operations from successive jumps in order, so a read and a delete for the same key never overlap here. I hand tasks over with execute, because submit would hold an exception from the store in a future that nobody reads, whereas today such an exception surfaces.

The extra hop opens a window in which the user can leave the screen. Showing a dialog on a destroyed activity fails, and so does launching through a launcher whose owner is gone, so openFill first checks isFinishing and isDestroyed and returns if either holds. The draft of an unfilled day is only read, never removed, so leaving at that moment loses nothing and the next attempt offers it again. For a filled day the delete has already happened, which is what that day calls for anyway.

One thing still has to be checked outside this class: that progressDAOImpl can be built and used away from the main thread, and that it copes with another screen touching the same database at that time. Since prepareFill creates its own instance and keeps it local, no store object is shared between threads from this side. The fill method now has a requirement worth stating, namely that it runs on the main thread; both ways into it, openFill and the dialog's button callback, satisfy that.

A test should pin down the split as well as the results. With fill_status "true" it should see deleteProgress_min called, getProgress never called, and the launch happening only after the delete. With "false" it should see the read happen off the main thread, then the dialog for a saved draft and a direct launch for none. A response without fill_status should behave like the filled day, and an activity that finishes before the main thread step should produce neither a dialog nor a launch.

@@ -3,7 +3,8 @@
  * given launcher with type 编辑 or 填报 and, if the user restores it, a locally saved draft. The draft
  * store key joins uid, eid, project id and date, and is also passed as user_item_id. A 10101 code
  * clears stored preferences, finishes all activities and opens the login screen. Other codes show
- * the server message, and a network failure shows a toast.
+ * the server message, and a network failure shows a toast. The draft store is only touched on a
+ * worker thread; dialogs and launches stay on the main thread.
  */
 package com.example.tjhd.project_details.construction_process.jump;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,11 @@
  * offers the draft a failed upload left, a filled one is edited and its draft dropped.
  */
 public class LogFillingJump {
+    // Shared by all jumps, since callers create one object per jump. A single thread keeps the
+    // reads and deletes of the draft store in order.
+    private static final Executor storeWorker =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "log-filling-store"));
+
     private final Activity act;
     private final String projectId;
     private final String eid;
@@ -65,26 +74,8 @@
                         String json = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(json);
                         if (code.equals("200")) {
-                            String fill = "";
-                            try {
-                                // A missing data object or fill_status leaves fill empty, and the
-                                // check below treats that as filled.
-                                fill = new JSONObject(json).getJSONObject("data").getString("fill_status");
-                            } catch (JSONException ignored) {
-                            }
-                            progressDAOImpl store = new progressDAOImpl(act);
-                            String draft = store.getProgress(key).getJson();
-                            // Only the exact string "false" means unfilled. A filled day has its
-                            // saved draft deleted and opens in the editor without it.
-                            if (!fill.equals("false")) {
-                                store.deleteProgress_min(key);
-                                fill(key, "编辑", "", date, json);
-                            } else if (draft != null) {
-                                Util.show_button_Dialog(act, "检查到当前进度填报有上传失败后自动保存的文档，是否恢复?", "确认", "取消", "");
-                                Util.setOnButtonClickListener(button -> fill(key, "填报", button.equals("确认") ? draft : "", date, json));
-                            } else {
-                                fill(key, "填报", "", date, json);
-                            }
+                            // This callback is on the main thread, and a draft can be large.
+                            storeWorker.execute(() -> prepareFill(key, date, json));
                         } else if (code.equals("10101")) {
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
@@ -103,7 +94,7 @@
 
     /**
      * Packs everything the fill screen reads, including the whole status response json. The result
-     * comes back through the launcher that the caller registered.
+     * comes back through the launcher that the caller registered. Call it on the main thread.
      */
     private void fill(String key, String type, String draft, String date, String json) {
         Intent intent = new Intent(act, ProgressFillActivity.class);
@@ -117,4 +108,49 @@
         intent.putExtra("user_item_id", key);
         registerResult.launch(intent);
     }
+
+    /**
+     * Runs on storeWorker: does the one store operation the day needs, then goes back to the main
+     * thread to open it.
+     */
+    private void prepareFill(String key, String date, String json) {
+        String fill = "";
+        try {
+            // A missing data object or fill_status leaves fill empty, and the check below treats
+            // that as filled.
+            fill = new JSONObject(json).getJSONObject("data").getString("fill_status");
+        } catch (JSONException ignored) {
+        }
+        // Only the exact string "false" means unfilled.
+        boolean filled = !fill.equals("false");
+        progressDAOImpl store = new progressDAOImpl(act);
+        final String draft;
+        if (filled) {
+            // Deleted before the editor opens, so that a draft saved there under the same key
+            // is never the one removed.
+            store.deleteProgress_min(key);
+            draft = null;
+        } else {
+            draft = store.getProgress(key).getJson();
+        }
+        act.runOnUiThread(() -> openFill(key, filled, draft, date, json));
+    }
+
+    /**
+     * Runs on the main thread. The draft is null for a filled day and for one with nothing saved.
+     */
+    private void openFill(String key, boolean filled, String draft, String date, String json) {
+        // The screen may have closed while the store was busy.
+        if (act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        if (filled) {
+            fill(key, "编辑", "", date, json);
+        } else if (draft != null) {
+            Util.show_button_Dialog(act, "检查到当前进度填报有上传失败后自动保存的文档，是否恢复?", "确认", "取消", "");
+            Util.setOnButtonClickListener(button -> fill(key, "填报", button.equals("确认") ? draft : "", date, json));
+        } else {
+            fill(key, "填报", "", date, json);
+        }
+    }
 }
